The topic screen fails silently. If it is opened without a topic id, it still sends a request. If loading the topic fails, the user sees an empty title and a blank page with no explanation. The user should be told about the failure, and a screen with no topic should not stay open.

Today `requestCollectionStatus` reads the "TopicId" extra straight into the request map, with no check that it is there. `come()` always puts the extra. Any other way of starting the activity that leaves out the extra, or a caller that passes a null `bean.getTopicId()`, yields a null value. Gson skips null map entries by default, so the JSON probably goes out with only StudentId and IsTrans. The server can only answer that with a failure. `setTopicInfo` then does nothing at all when `isSuccess` is false. The existing comment admits this: the empty title and blank WebView just remain, and the user gets no hint of what happened. It also calls `topicInfoBean.getTitle()` without checking the bean whenever the flag is true.

I check the id before building the request. If `TextUtils.isEmpty(topicId)` holds, the screen cannot show anything useful, so I log it with the existing `LogUtils.d`, show a short Toast and call `finish()`. I considered still sending the request and relying on the failure path. That wastes a network call on a request known to be wrong, and it leaves a dead screen open. Empty strings are treated like null, because an empty id is just as useless.

In `setTopicInfo` I flip the condition into an early return. A false flag or a null bean now logs the topic id and shows a Toast asking the user to retry later. The screen stays open, so the user can go back. The success path is unchanged: it sets the title, passes the bean to the fragment and loads `getDescribe()` into the WebView. I rewrite the comment about failure, because "nothing changes" is no longer true. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. With TopicId "42" and a failed load, the present code shows a blank page, while the new code shows the blank page plus the toast "专题加载失败，请稍后重试". With no TopicId extra, the present code sends a request without a topic id and shows a blank page. The new code sends no request, shows "专题不存在" and closes. A test should check that no presenter call happens without an id, and that the success path still fills in the fragment.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,9 +45,17 @@
     private WebView webView;
 
     private void requestCollectionStatus() {
+        String topicId = getIntent().getStringExtra("TopicId");
+        if (TextUtils.isEmpty(topicId)) {
+            // Without a topic id the request can only fail, so close instead of showing a blank page.
+            LogUtils.d("TopicListActivity started without TopicId, finishing");
+            Toast.makeText(this, "专题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("StudentId", UserUtils.getCurrentUserId());
-        hashMap.put("TopicId", getIntent().getStringExtra("TopicId"));
+        hashMap.put("TopicId", topicId);
         hashMap.put("IsTrans", true);
         Gson gson = new Gson();
         String json = gson.toJson(hashMap);
@@ -86,12 +96,15 @@
 
     @Override
     public void setTopicInfo(boolean isSuccess, TopicInfoBean topicInfoBean) {
-        // On failure nothing changes: the empty title and blank WebView remain.
-        if (isSuccess) {
-            initTitle(topicInfoBean.getTitle());
-            fragment.setTopicInfo(topicInfoBean);
-            WebViewUtils.loadHtml(webView, topicInfoBean.getDescribe());
+        // On failure or a missing bean the page stays empty, but the user is told why.
+        if (!isSuccess || topicInfoBean == null) {
+            LogUtils.d("setTopicInfo failed, TopicId=" + getIntent().getStringExtra("TopicId"));
+            Toast.makeText(this, "专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        initTitle(topicInfoBean.getTitle());
+        fragment.setTopicInfo(topicInfoBean);
+        WebViewUtils.loadHtml(webView, topicInfoBean.getDescribe());
     }
 
     @Override
